Group save requests take the users and roles lists exactly as the client sends them. Stray spaces, empty entries, repeated ids or a literal "null" reach the detail inserts unchanged, and a non-numeric entry only fails later with an unhelpful error. The tenant and id parameters also reject harmless surrounding whitespace, and a bad value fails with a bare "For input string" message. Parsing of a group coming from HTTP should tolerate harmless formatting and reduce both lists to clean, duplicate-free comma-separated ids. Bad values should fail up front, still as a NumberFormatException but with a message that names the parameter. Other code should also be able to read the lists as numbers.

The bean carries a group's member users and roles as comma-separated id strings, and the HTTP half of its creator copies those strings straight from the request with `Utils.getParameterAsString`. Nothing looks inside them. The DAO later passes `getUsers()` and `getRoles()` to its detail inserts for the `userid` and `roleid` columns. Whatever the client typed therefore ends up being split and bound as integer ids somewhere downstream. Input such as " 3, 5,,3 " or "1,x" is never checked at the point where we still know which request parameter it came from.

The tenant and id parameters are handled better, but in two copied blocks. Each block rejects null, the empty string and a case-insensitive "null", then calls `Long.valueOf` on the raw text. A value of " 12" or a lone space is not empty, so it goes to `Long.valueOf` and fails. A genuinely bad value like "abc" fails with the JDK's generic `For input string: "abc"`, which does not say whether the tenant or the group id was at fault.

I want one place that defines how a group arrives over HTTP. An optional id parameter should be trimmed first. Blank or "null" should mean absent, and anything else must be a number. An id list should be split on commas, each entry trimmed, empty entries dropped, each entry parsed as a number, and duplicates dropped while keeping first-seen order. The result is then written back as a plain "a,b,c" string. The stored field format stays a comma-separated string, because the DAO and `Utils.getListAsCSV` already work in that format.

Where to put the normalisation is the main choice. The setters are the obvious candidate, but the DAO also calls `setUsers` and `setRoles` with values built from detail queries. Making the setters parse and throw would put a new failure path on the read side for no gain, since those values come from integer columns. So the setters stay plain assignments, and the cleanup happens only in `createBean(Map)`, where untrusted input enters. A `createBean(ResultSet)` row also stays as it is; it never touches users or roles.

For errors I keep the exception type the code throws today. Callers that guard `createBean(parameters)` against `NumberFormatException` keep working, and the type is still an `IllegalArgumentException` for anyone catching more broadly. Only the message changes. It becomes "Invalid value 'abc' for parameter current_tenant_id" for the tenant and id, and "Invalid id 'x' in users" (or "in roles") for list entries.

I write two private static helpers on the bean for the creator to call: one that reads and parses an optional id parameter, and one that normalises a list. The list helper is built on a splitter that returns the distinct ids as a `List<Long>` and a joiner that writes them back with plain commas. A `LinkedHashSet` gives de-duplication with stable order without sorting. Sorting would change the order the DAO inserts detail rows in, and nothing asks for that. The two tenant and id blocks collapse into one call each, and their comments are rewritten to describe the new rule, including the whitespace tolerance.

Since the splitter exists anyway, I also expose the lists as numbers through two small public methods that return unmodifiable `List<Long>` views, one for users and one for roles. An unset string gives an empty list. I deliberately do not name them as bean getters. If the entity is ever serialised through its getters, a `getUserIdList` would quietly add a property to the output, and I do not want to change what goes over the wire.

A literal "null" in a list parameter needs a decision. The id parameters already map "null" to null. Today "null" in `users` would be kept as the text "null", and the detail insert would then choose between failing and silently inserting nothing. I map it to null, the same as an absent parameter, so the rule is consistent across all four inputs. A list made only of separators and blanks, like " , ", normalises to the empty string rather than null. That keeps "the client sent an empty list" apart from "the client sent nothing", in case the DAO treats the two differently, which it probably does.

Two worked examples. A request with current_tenant_id " 7", id "null", users " 3, 5,,3 ,7" and roles "2,2". Today it fails at once with a NumberFormatException on " 7". Under the new lines the tenant is 7, the id is null as for a new group, users becomes "3,5,7" and roles becomes "2". A request with users "1,x" passes today and fails later in the detail insert. It now fails in `createBean` with "Invalid id 'x' in users". A tenant of "abc" still throws NumberFormatException in both versions, with the clearer message in the new one.

Some edge behaviour follows from using `Long.valueOf`. "+5" normalises to "5" and "0042" to "42". A negative entry such as "-2" is accepted, because nothing in this class says ids are positive and I do not want to invent a rule. Values that fit a long but not an int still pass here; the DAO binds details as `Types.INTEGER`, so range checking probably stays its concern. A trailing comma, as in "4,5,", no longer leaves an empty token behind.

No other code has to change. The manager still reads the raw tenant parameter itself by the unchanged `httpTenantId` name and calls `getCreator().createBean(parameters)` as before. The DAO still gets a comma-separated string from `getUsers()` and `getRoles()`, now only a cleaner one, and its own `setUsers(Utils.getListAsCSV(...))` path is untouched. `mapStatement` binds the same four parameters in the same order, because tenant, name, description and id are still the same values for well-formed input.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The file comment and the field comments for `users` and `roles` also need updating. They currently describe the strings only as comma-separated ids, and they should say that HTTP input is normalised to distinct, comma-joined ids.

Tests for the creator should pin down several things. An absent parameter, an empty string, whitespace only and "NULL" all give a null tenant and id. " 12 " parses to 12. "abc" throws a NumberFormatException whose message contains the parameter name. A messy users list comes back as "3,5,7" with first-seen order kept, separators only gives "", "null" gives null, and a bad entry fails naming the list. On the bean itself, the numeric list methods should return an empty list for null, reject modification, and match the string after normalisation.

@@ -3,7 +3,8 @@
  * comma-separated id strings. Its static creator builds instances from a JDBC row or from HTTP
  * parameters and binds them to insert and update statements. Rows from the database fill only the
  * group columns; the users and roles strings are set separately by PermsUserGroupDao from detail
- * queries.
+ * queries. HTTP input is validated while it is read: the tenant and id must be numbers when given,
+ * and the users and roles lists are reduced to distinct numeric ids joined by plain commas.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -14,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,11 +42,13 @@
 	private String description;
 	private Long tenantid;
 	/**
-	 * Comma-separated user ids of the group's members.
+	 * Comma-separated user ids of the group's members. Values read from HTTP parameters hold
+	 * distinct numeric ids in first-seen order, without spaces or empty entries.
 	 */
 	private String users;
 	/**
-	 * Comma-separated role ids attached to the group.
+	 * Comma-separated role ids attached to the group, normalised like users when read from HTTP
+	 * parameters.
 	 */
 	private String roles;
 	
@@ -99,12 +106,90 @@
 		this.users = users;
 	}
 
+	/**
+	 * Returns the member user ids as numbers, in list order and without duplicates; an unset
+	 * users string gives an empty list.
+	 */
+	public List<Long> listUserIds() {
+		return Collections.unmodifiableList(splitIds("users", users));
+	}
+
 	public String getRoles() {
 		return roles;
 	}
 
 	public void setRoles(String roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Returns the attached role ids as numbers, in list order and without duplicates; an unset
+	 * roles string gives an empty list.
+	 */
+	public List<Long> listRoleIds() {
+		return Collections.unmodifiableList(splitIds("roles", roles));
+	}
+
+	/**
+	 * Parses an optional id parameter. An absent parameter, a blank value or the literal "null"
+	 * in any case yields null; surrounding whitespace is ignored. Any other value that is not a
+	 * number raises a NumberFormatException naming the parameter.
+	 */
+	private static Long parseOptionalId(Map<String, String[]> parameters, String name) {
+		String raw = Utils.getParameterAsString(parameters, name);
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + trimmed + "' for parameter " + name);
+		}
+	}
+
+	/**
+	 * Brings a comma-separated id list from the client into canonical form: entries are trimmed,
+	 * empty ones dropped, each must be a number, and repeated ids are kept only once in first-seen
+	 * order. An absent list or the literal "null" yields null; a list without entries yields "".
+	 */
+	private static String normalizeIdList(String name, String raw) {
+		if (raw == null || raw.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		return joinIds(splitIds(name, raw));
+	}
+
+	private static List<Long> splitIds(String name, String csv) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (csv != null) {
+			for (String token : csv.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid id '" + trimmed + "' in " + name);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	private static UniCreator<PermsUserGroup> creator =  new UniCreator<PermsUserGroup>() {
@@ -129,28 +214,20 @@
 			
 			PermsUserGroup instance = new PermsUserGroup(); 
 			
-			String tid = Utils.getParameterAsString(parameters, httpTenantId);
-			// Only a non-empty value other than the literal "null" in any case is parsed; "null"
-			// from the client becomes a null tenant.
-			if(tid != null && !tid.isEmpty() && !tid.equalsIgnoreCase("null")) {
-				instance.setTenantid(Long.valueOf(tid));
-			} else {
-				instance.setTenantid(null);
-			}
-
-			String sid = Utils.getParameterAsString(parameters, httpPkName);
-			// Same rule for the id: absent, empty or "null" leaves the id null, as for a new
+			// The tenant is parsed after trimming; absent, blank or the literal "null" in any
+			// case from the client becomes a null tenant.
+			instance.setTenantid(parseOptionalId(parameters, httpTenantId));
+
+			// Same rule for the id: absent, blank or "null" leaves the id null, as for a new
 			// group.
-			if(sid != null && !sid.isEmpty() && !sid.equalsIgnoreCase("null")) {
-				instance.setId(Long.valueOf(sid));
-			} else {
-				instance.setId(null);
-			}
+			instance.setId(parseOptionalId(parameters, httpPkName));
 
 			instance.setName(Utils.getParameterAsString(parameters, "name"));
 			instance.setDescription(Utils.getParameterAsString(parameters, "description"));
-			instance.setUsers(Utils.getParameterAsString(parameters, "users"));
-			instance.setRoles(Utils.getParameterAsString(parameters, "roles"));
+			// Member lists are validated and reduced to distinct ids before they reach the
+			// detail inserts.
+			instance.setUsers(normalizeIdList("users", Utils.getParameterAsString(parameters, "users")));
+			instance.setRoles(normalizeIdList("roles", Utils.getParameterAsString(parameters, "roles")));
 			
 			return instance;
 		}
